Tests can only wait for the app to go quiet. That wait always includes a quiet spell, even when the expected state arrived long before. If the app never goes quiet, the wait simply ends and returns as though all were well, so a later check fails with no hint that time ran out. Let a test wait for a particular state that it describes, carry on as soon as that state holds, and fail with a clear message when it doesn't arrive in time. The message should say what was awaited and how many calls were still running. The existing wait must behave as it does now.

The only wait on offer is settle(). It sleeps 20 ms per round, checks whether the looper is idle and no call is running, then idles the looper, and it stops once ten quiet rounds have followed each other. It also stops when i reaches 250, whatever the state is by then. Nothing after the loop tells the two endings apart, and the method returns void, so the caller cannot tell either.

That causes two kinds of trouble. A test that wants one particular thing, say a list with three rows, pays for at least ten quiet rounds after the rows are in. A test whose call hangs gets control back after 250 rounds with the screen half filled, and whatever it asserts next fails with a message about rows or text, not about the wait. Whoever reads that failure has to guess whether the app is wrong or merely late.

The obvious candidate is to make settle() itself throw when it runs out. I decide against that. Test classes for accounts, channels, search and the mine tab call it with no arguments, and some screen may well keep a call going or keep the looper busy on purpose, yet still pass its checks today. Turning every such run into a failure is a different decision from offering a stricter wait, so settle() keeps its loop, its limits and its silent ending. I only say in its comment that it gives up that way.

So the new wait stands beside it as settleUntil(String what, BooleanSupplier reached). The description comes first and the condition last, so that a lambda reads well at the end of the call. BooleanSupplier is in the standard library and returns exactly the yes or no I need, which saves declaring an interface. The description is required because a lambda has no useful text of its own, and a failure without it would be hardly better than what settle() gives now.

The order inside the loop matters. I idle the looper once before the first check, so work that is already due counts and a state that is already there returns without any sleep. After that each round sleeps, idles and checks again. The limit is tested only after the condition has been found false, so a state that arrives in the very last round still passes. The flip side is that a condition already true from an earlier step returns at once, so the caller has to pick one that the new step makes true. If the condition itself throws, the exception goes straight to the test, which is right for a mistake in the condition.

For the failure I want the number of running calls, because it separates "the back end has not answered" from "the answers are in and the state is still wrong". callRunning() stops at the first matching thread, so I let it count instead, under the name callsRunning(), and settle() compares the count with zero, which gives the same answer as before. I considered printing the thread names, but as far as I know OkHttp shortens the address in them to the host part, so they would add little beyond the count.

The 20 and the 250 would otherwise appear in both waits and again in the message, so they become ROUND_MILLIS and MAX_ROUNDS. The sleep with its InterruptedException handling moves into a small helper for the same reason. The ten quiet rounds belong to settle() alone and stay where they are.

Take a call that never comes back. In settle(), quiet is reset to 0 every round, i reaches 250, and the method returns normally after 5000 ms of sleeping; that holds before and after. settleUntil("three rows", ...) on the same screen throws an AssertionError reading "Waited 5000 ms in vain for three rows, calls still running: 1". Now take rows that land in the third round: settleUntil returns after 60 ms of sleeping, while settle() goes on until it has seen ten quiet rounds in a row.

A test of this should pin down three things: a condition that is true from the start returns at once, one that turns true through a task posted to the main looper is seen, and one that never turns true fails with the description and the count in its message. That last case costs the full five seconds, so one such test is enough. AssertionError is the type to use, since JUnit then reports a failed check and the helper needs no further dependency.

@@ -11,11 +11,17 @@
 import java.io.UncheckedIOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** Starts the stand-in back end once, in-process on a free port, and points the app's hss.* roots at it. */
 public final class TestServer {
+    /** Both waits sleep this long between two looks at the app. */
+    private static final int ROUND_MILLIS = 20;
+    /** Both waits end after this many rounds at the latest. */
+    private static final int MAX_ROUNDS = 250;
+
     private static StubServer server;
 
     private TestServer() {
@@ -56,27 +62,52 @@
         return token;
     }
 
-    /** Runs the main looper while background calls come back, until none is running and nothing has arrived for 200 ms. */
+    /**
+     * Runs the main looper while background calls come back, until none is running and nothing has arrived for 200 ms.
+     * Returns after MAX_ROUNDS even if it is not quiet by then; settleUntil fails in that case.
+     */
     public static void settle() {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
-        for (int quiet = 0, i = 0; quiet < 10 && i < 250; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            quiet = looper.isIdle() && !callRunning() ? quiet + 1 : 0;
+        for (int quiet = 0, i = 0; quiet < 10 && i < MAX_ROUNDS; i++) {
+            sleepRound();
+            quiet = looper.isIdle() && callsRunning() == 0 ? quiet + 1 : 0;
             looper.idle();
         }
     }
 
+    /**
+     * Runs the main looper until the awaited state is reached, and returns at once when it already is.
+     * Fails after MAX_ROUNDS, saying what was awaited and how many calls were still running.
+     */
+    public static void settleUntil(String what, BooleanSupplier reached) {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (int i = 0; !reached.getAsBoolean(); i++) {
+            if (i == MAX_ROUNDS) {
+                throw new AssertionError("Waited " + MAX_ROUNDS * ROUND_MILLIS + " ms in vain for " + what
+                        + ", calls still running: " + callsRunning());
+            }
+            sleepRound();
+            looper.idle();
+        }
+    }
+
+    private static void sleepRound() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** OkHttp names a dispatcher thread after the call it runs, and posts the callback before that ends. */
-    private static boolean callRunning() {
+    private static int callsRunning() {
+        int running = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+                running++;
             }
         }
-        return false;
+        return running;
     }
 }
